The ratio screen puts three maximum figures beside their computed counterparts: total weight, ratio and sand rate. All six appear as plain text, so a computed figure above its maximum looks the same as one within it, and whoever checks the mix has to compare each pair by eye. A computed figure that exceeds its maximum should stand out in red, and a screen reader should announce it as over the limit ("超出上限"). Figures at or below the maximum, and pairs that cannot be compared as numbers, should look as they do today. The displayed texts must not change.

The summary part of this screen is filled in fillRatios. Once the entity is known to be non-null, six setText calls copy six getters into six views. The view names give the meaning: tvMaxTotalWeight next to tvComputeTotalWeight, tvMaxRatio next to tvComputeRatio, tvMaxSandRate next to tvComputeSandRate. So the data is really three pairs, each holding a ceiling and the figure that should stay under it, but the code treats them as six unrelated texts.

That is where the gap comes from. Nothing in those lines relates a computed figure to its maximum, so the most useful fact on the screen, whether the mix stays inside its limits, is left to the reader. Take a maximum total weight of "180" and a computed one of "185.5". Today both strings are written to their views and nothing else happens. The second looks exactly as it would if it were "175".

I want the pairing to exist in the code. A small nested class, LimitedValue, holds the maximum view and the computed view, writes both texts and decides how the computed one looks. fillRatios then shrinks to three calls, one per pair, and it becomes hard to compare a sand rate with a weight by accident. The alternative is to keep the six setText calls and follow them with three if/else blocks, but that repeats the same colour handling three times and invites a mismatch.

The comparison has to be numeric. The getters feed setText directly, so they probably return String, and comparing strings would go wrong quickly: "9" sorts after "10.0" as text although it is the smaller number. I parse with BigDecimal and use compareTo, which ignores trailing zeros. With a maximum of "0.40" and a computed value of "0.4" the result is zero, so the pair counts as equal and stays unmarked. Doubles would probably do for such figures, but decimals taken from text are exact in BigDecimal, and equality at the limit is the case where I least want rounding to matter.

The limit itself is allowed. The word is maximum, so only a strictly greater computed value is marked. With "180" against "180" the screen looks as it does now. With "180" against "185.5" the text still reads "185.5" but is drawn in red, and its spoken description becomes "185.5，超出上限".

Some inputs are not clean numbers. A blank value, or a placeholder such as "-", makes BigDecimal throw NumberFormatException, and a null is turned into blank text before parsing. I catch that in the parsing helper and treat the pair as not comparable, which means no mark. A false warning on a figure nobody has entered would be worse than silence, and a toast for it would be noise on a screen whose job is to display what it was handed.

Percent signs deserve a little care because one of the pairs is a rate. If both texts end in "%", the sign is dropped from both and the numbers are compared, so "38%" against "40%" is marked. If only one carries the sign, I cannot tell whether "38" means the same unit as "38%", so the signed text fails to parse and the pair stays unmarked. Converting percentages to fractions would be tidy arithmetic, but it would turn a computed "38" against a maximum of "38%" into a false alarm.

A maximum of "0" is compared like any other number, so a positive computed value next to it is marked. It may be that the server uses zero to mean that no limit is set. I find no sign of that in these lines, so I take the figure at face value, but it is worth checking against real data.

Colour must be reversible. fillRatios is public and may run more than once on the same views, so a figure that was over the limit and is then replaced by an acceptable one has to return to its usual look. Each LimitedValue therefore remembers the computed view's text colours when it is built and puts them back in the normal case. I keep the whole ColorStateList and not a single int, so any state-dependent colours from the layout survive.

Red alone says nothing to someone using a screen reader and little to someone who cannot distinguish it well. For the first group the computed view also gets a content description made of the figure and the words for over the limit. The layout's own description, if there is one, is remembered and restored the same way as the colours. I do not append a marker to the visible text, because the displayed figures should remain exactly what the entity contains.

I considered a toast naming the figures that are over. Both activities that use the factory add these fragments to a list, so several ratio screens can probably be set up close together, and their toasts would then queue up or hide one another without saying which page they belong to. A mark on the figure itself has no such ambiguity.

The three pairs are built in onCreateView, right after the binding is assigned, and not in setupViews. fillRatios needs only the binding today, so tying the pairs to the same moment keeps it usable from exactly the same point on. It also matters when a fragment's view is recreated: every new binding gets new pairs, so the remembered colours come from freshly inflated views and never from one already painted red. The pairs are private fields, since no caller has a reason to touch them.

The null branch of fillRatios keeps its toast and still leaves every field alone, which now includes any mark already there. Its signature does not move either. What a user notices is limited to the red text and the spoken addition on computed figures above their maximum.

For tests, isOverLimit is static and touches no views, so a plain unit test can pin it down: "180" with "185.5" is over, "180" with "180" is not, "0.40" with "0.4" is not, "9" with "10.0" is, "38%" with "40%" is, "38%" with "40" is not, and null, blank or "-" on either side is not. A test with real views should then call fillRatios twice, first with a figure over the limit and then with one inside it, and check that the original colours and description come back.

@@ -4,15 +4,19 @@
  * into the arguments. onViewCreated first runs setupViews, which creates the adapter and list, and
  * then reads the arguments back. The ratios are shown only when both the entity and a non-zero id
  * arrive; otherwise a toast reports the first missing value. Tapping the subtitle finishes the
- * host activity.
+ * host activity. A computed summary value above its maximum is shown in red and is described as
+ * over the limit to screen readers.
  */
 package app.produce.create;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import app.produce.create.adapter.RatioAdapter;
 import app.util.ToastUtilsKt;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,16 @@
   public ProduceChangeRatioFragmentBinding binding;
 
   public RatioAdapter adapter;
+
+  /**
+   * Each of these pairs one maximum with its computed value. onCreateView builds them together
+   * with the binding, so they never hold the views of an earlier one.
+   */
+  private LimitedValue totalWeight;
+
+  private LimitedValue ratio;
+
+  private LimitedValue sandRate;
 
   /**
    * clearViewCache empties this map, and onDestroyView calls clearViewCache.
@@ -94,12 +109,9 @@
     if (ratioItem == null) {
       ToastUtilsKt.showAppToast("数据错误，无法计算");
     } else {
-      binding.tvMaxTotalWeight.setText(ratioItem.getRzPb());
-      binding.tvComputeTotalWeight.setText(ratioItem.getRzBc());
-      binding.tvMaxRatio.setText(ratioItem.getSjbPb());
-      binding.tvComputeRatio.setText(ratioItem.getSjbBc());
-      binding.tvMaxSandRate.setText(ratioItem.getSlPb());
-      binding.tvComputeSandRate.setText(ratioItem.getSlBc());
+      totalWeight.show(ratioItem.getRzPb(), ratioItem.getRzBc());
+      ratio.show(ratioItem.getSjbPb(), ratioItem.getSjbBc());
+      sandRate.show(ratioItem.getSlPb(), ratioItem.getSlBc());
     }
   }
 
@@ -125,6 +137,10 @@
         inflater, container, false);
     Intrinsics.checkNotNullExpressionValue(inflated, "FragmentProduceCreateCha…          false\n        )");
     this.binding = inflated;
+    this.totalWeight = new LimitedValue(
+        inflated.tvMaxTotalWeight, inflated.tvComputeTotalWeight);
+    this.ratio = new LimitedValue(inflated.tvMaxRatio, inflated.tvComputeRatio);
+    this.sandRate = new LimitedValue(inflated.tvMaxSandRate, inflated.tvComputeSandRate);
     // The binding keeps this view for the fragment's setupViews and fill methods.
     return this.binding.getRoot();
   }
@@ -166,6 +182,72 @@
   }
 
   // ========================================================================================
+  // Limit check
+
+  /**
+   * One maximum and the computed value that should not exceed it, with the views that show them.
+   */
+  static final class LimitedValue {
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    private final TextView maxView;
+
+    private final TextView computeView;
+
+    // The layout's own look, put back whenever the computed value is not over its maximum.
+    private final ColorStateList normalColors;
+
+    private final CharSequence normalDescription;
+
+    LimitedValue(TextView maxView, TextView computeView) {
+      this.maxView = maxView;
+      this.computeView = computeView;
+      this.normalColors = computeView.getTextColors();
+      this.normalDescription = computeView.getContentDescription();
+    }
+
+    void show(CharSequence max, CharSequence computed) {
+      maxView.setText(max);
+      computeView.setText(computed);
+      if (isOverLimit(max, computed)) {
+        computeView.setTextColor(OVER_LIMIT_COLOR);
+        // A screen reader does not convey the colour, so the description says it in words.
+        computeView.setContentDescription(computed + "，超出上限");
+      } else {
+        computeView.setTextColor(normalColors);
+        computeView.setContentDescription(normalDescription);
+      }
+    }
+
+    /**
+     * A value equal to its maximum is allowed. A pair that cannot be compared as numbers is never
+     * over the limit.
+     */
+    static boolean isOverLimit(CharSequence max, CharSequence computed) {
+      String maxText = max != null ? max.toString().trim() : "";
+      String computedText = computed != null ? computed.toString().trim() : "";
+      // With the sign on one side only, the units may differ, so that pair is left unparseable.
+      if (maxText.endsWith("%") && computedText.endsWith("%")) {
+        maxText = maxText.substring(0, maxText.length() - 1);
+        computedText = computedText.substring(0, computedText.length() - 1);
+      }
+      BigDecimal maxNumber = parseNumber(maxText);
+      BigDecimal computedNumber = parseNumber(computedText);
+      return maxNumber != null && computedNumber != null
+          && computedNumber.compareTo(maxNumber) > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  // ========================================================================================
   // Factory
 
   public static final class RatioFragmentFactory {
